Tomorrow's delivery time is stored as an hour and a minute under separate keys, but the two are not handled as a pair. When the delivery time is saved as null, its key is removed while the minute is still written or kept. The next read then combines the default hour of 1 with a leftover minute, for example 1:30, instead of the default 1:00. Preferences that are already in this half-cleared state read the same way. Clearing the delivery time should always bring back the full default time. Setting a time with no minute should keep reading as the whole hour, as it does today.

The class stores four values for tomorrow: the delivery time, the delivery minute and two flags. Each has its own key in the default shared preferences. On read, `getTomorrowDeliveryTime` fetches each key on its own with its own default: 1 for `KEY_TM_DELIVERY_TIME` and 0 for `KEY_TM_DELIVERY_MINUTE`. On write, `updateDeliveryTime` also handles each field on its own. A null field removes its key, and a non-null field puts the value. The header comment and the comment above the delivery-time branch both say a null delivery time removes the key "so a later read yields the default of 1 rather than a stale value".

The hour and the minute are not independent settings, though. Together they make up one time of day, and the minute only means something next to its hour. Because each key is treated on its own, a null `deliveryTime` with a non-null `deliveryMinute` removes the hour key but still calls `putInt` on the minute key. The minute key is removed only if the minute is null as well. The next read returns the default hour with that minute. So the "default" the comment promises never fully comes back: the caller gets a time nobody picked.

Here are concrete values. Say the preferences hold 9 and 30, and the logic layer saves an object with `getDeliveryTimeTm()` null and `getDeliveryMinuteTm()` 30. Today the hour key is removed and 30 is written back, so the next read gives delivery time 1 and minute 30. With the fix, a null hour removes both keys, so the read gives 1 and 0, the same as a fresh install. The other direction is already sensible and stays as it is. If the hour is 7 and the minute is null, the hour key is written, the minute key is removed, and the read gives 7 and 0, a whole hour.

On the write side, I read both getters up front. If the hour is null, I remove both the hour key and the minute key. Otherwise I put the hour and then apply the old null-removes / value-puts rule to the minute. This folds the separate minute block near the end of the method into the hour branch, so that block goes away. The two flag blocks in between stay exactly as they are. Calling `getDeliveryMinuteTm` a few lines earlier than before does not matter, because it is a plain getter on the object passed in.

The write fix alone does not cover preferences that already sit in the broken state, with a minute key and no hour key. A previous save could have left them that way, and a user who never saves again would keep seeing 1:30. So the read side also has to treat the pair together. When `KEY_TM_DELIVERY_TIME` is absent, the minute reads as 0 whatever `KEY_TM_DELIVERY_MINUTE` holds. When the hour is present, the minute is read as before, defaulting to 0. `SharedPreferences.contains` is part of the same interface the method already uses, so no new import is needed. For the leftover case of only a stored minute of 45, today's read gives 1 and 45, and the new read gives 1 and 0.

I considered clearing the stale minute key during the read. I decided against it: the getter never writes today, and a read that edits storage would be a surprise. Ignoring the orphan minute is enough, and the next save through `updateDeliveryTime` cleans it up anyway. I also considered dropping the minute whenever either field is null. That would throw away a real hour for no reason, since an hour with no minute already reads as a sensible whole hour.

The stored format does not change. Key names and value types stay the same, and a pair that was saved properly, with both values set, reads back exactly as before. The flags are untouched. The only change a caller can notice is the one the task asks for: a cleared or missing hour now always comes back as minute 0. `setDeliveryMinuteTm` receives either the `getInt` result or the literal 0, the same kind of value it gets now. The comment above the delivery-time branch and the class header both describe the old per-key rule, so I update them to state the paired behaviour.

A test should pin down three cases against a real or in-memory preferences store. First, saving hour null and minute 30 over a stored 9 and 30 reads back as 1 and 0. Second, saving hour 7 and minute null reads back as 7 and 0. Third, preferences seeded with only the minute key at 45 read as 1 and 0 without calling `updateDeliveryTime` at all. A fourth case should check that saving 10 and 15 still reads back as 10 and 15, so the normal path is shown to be unchanged.

Nothing about `apply` changes. All removals and puts still go into one editor and are committed together, so the two keys cannot be seen half-updated in memory.

@@ -1,8 +1,11 @@
 /*
  * Keeps tomorrow's delivery-time settings in the app's default SharedPreferences under four
  * Tm-suffixed keys, reading them into a TomorrowDeliveryTime and writing them back. Absent keys
- * read as delivery time 1, minute 0 and false flags. On write, a null field removes its key, so
- * the next read returns the default. Unlike the today settings, there is no delivery notice flag.
+ * read as delivery time 1, minute 0 and false flags. The minute belongs to the delivery time: it
+ * is read only while the delivery time key is present and reads as 0 otherwise. On write, a null
+ * field removes its key, so the next read returns the default; a null delivery time removes the
+ * minute key as well, so the pair reads back as 1 and 0. Unlike the today settings, there is no
+ * delivery notice flag.
  */
 package jp.dradelio.kateneshufooappli.dao;
 
@@ -36,7 +39,13 @@
 			tomorrowDeliveryTime.setDeliveryTimeTm(sharedPref.getInt(KEY_TM_DELIVERY_TIME, 1));
 			tomorrowDeliveryTime.setNotNoticeFlagTm(sharedPref.getBoolean(KEY_TM_NOT_NOTICE_FLAG, false));
 			tomorrowDeliveryTime.setLeaveFlagTm(sharedPref.getBoolean(KEY_TM_LEAVE_FLAG, false));
-			tomorrowDeliveryTime.setDeliveryMinuteTm(sharedPref.getInt(KEY_TM_DELIVERY_MINUTE, 0));
+			// A minute stored without its hour is left over from an earlier save and is not part of
+			// any delivery time, so it reads as 0 together with the default hour.
+			if (sharedPref.contains(KEY_TM_DELIVERY_TIME)) {
+				tomorrowDeliveryTime.setDeliveryMinuteTm(sharedPref.getInt(KEY_TM_DELIVERY_MINUTE, 0));
+			} else {
+				tomorrowDeliveryTime.setDeliveryMinuteTm(0);
+			}
 		}
 
 		if (isNull) {
@@ -51,12 +60,20 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		Integer deliveryTime = tomorrowDeliveryTime.getDeliveryTimeTm();
-		// A null deliveryTime removes the key, so a later read yields the default of 1 rather than
-		// a stale value.
+		Integer deliveryMinute = tomorrowDeliveryTime.getDeliveryMinuteTm();
+		// The minute only has meaning together with its hour. A null deliveryTime removes both keys,
+		// so a later read yields the default of 1 and 0 rather than the default hour with a minute
+		// that belonged to no hour.
 		if (deliveryTime == null) {
 			editor.remove(KEY_TM_DELIVERY_TIME);
+			editor.remove(KEY_TM_DELIVERY_MINUTE);
 		} else {
 			editor.putInt(KEY_TM_DELIVERY_TIME, deliveryTime);
+			if (deliveryMinute == null) {
+				editor.remove(KEY_TM_DELIVERY_MINUTE);
+			} else {
+				editor.putInt(KEY_TM_DELIVERY_MINUTE, deliveryMinute);
+			}
 		}
 		Boolean notNoticeFlag = tomorrowDeliveryTime.getNotNoticeFlagTm();
 		if (notNoticeFlag == null) {
@@ -70,12 +87,6 @@
 		} else {
 			editor.putBoolean(KEY_TM_LEAVE_FLAG, leaveFlag);
 		}
-		Integer deliveryMinute = tomorrowDeliveryTime.getDeliveryMinuteTm();
-		if (deliveryMinute == null) {
-			editor.remove(KEY_TM_DELIVERY_MINUTE);
-		} else {
-			editor.putInt(KEY_TM_DELIVERY_MINUTE, deliveryMinute);
-		}
 		
 		// apply commits the edits in memory at once and writes them to disk in the background.
 		editor.apply();
